Each track-info test opens exactly one row and looks at one dialog. The only exception, the helper used by the status-page failure test, reads nothing but the shoutcast field. Nobody checks that a second lookup clears fields left by the first: tags from an asset, or status details and the song title from a stream. The stream path is also never tested across rotation, or after a cancelled lookup when the same row is chosen again. Add cases that cover these sequences on both screens, so stale or lost info is caught.

Today every test in this class, apart from the status-page failure test and the no-item and cancel tests, chooses one row through contextItem with group 6, waits with awaitInfoDialog and asserts on that single dialog. The track-info dialog is opened through the activity's dialog ids. The no-item test opens its progress dialog with showDialog(3), and the class runs with the ManagedDialogs shadow, so the info dialog is probably a managed dialog whose views are reused from one lookup to the next. That is exactly where stale state hides. If the code that fills the dialog only sets the fields it has values for, the next track can show the previous one's artist, or its status details.

The only existing sequence of lookups is streamDetails. It dismisses each info dialog so that the next awaitInfoDialog waits for a fresh one, but it reads only R.id.shoutcast_text and only across stream rows. An asset followed by an asset with no tags, or a stream followed by a plain remote file, is never checked. Take row 0 with "Tag artist" registered, then row 3, which cannot be opened. If the artist view kept its visibility and text, shown would return "Tag artist" for row 3 instead of null, and no test would notice.

The stream path also has two gaps that the asset path already covers. infoDialogKeepsItsScrollAfterRotation rotates with row 3's dialog open and checks the title. rotatingWhileAnAssetsInfoLoadsShowsItsInfoAfterwards holds row 0's lookup in a queue across recreate. Neither touches a stream, whose result carries two extra pieces: the song joined into the title and the status text in the shoutcast field. Those are exactly what a restore could drop. Cancellation is covered only as far as "no info dialog appears". The status-page failure test shows that a failing stream is remembered, so a cancel that was wrongly recorded as a failure would keep hiding details forever. Nothing checks that choosing the row again after a cancel still works.

I want five new cases. The first, nextLookupHidesTagsOfThePreviousTrack, opens row 0 with an artist tag, dismisses it, opens row 3 and expects title "Missing" with artist, album and year all hidden. The second, fileInfoAfterStreamInfoDropsStatusDetails, opens row 2 with the status page served, dismisses it, then opens row 1. It expects title "Remote song" with no song appended, a hidden shoutcast field and description "From afar.".

The third, streamInfoKeepsItsDetailsAfterRotation, opens row 2 and recreates the controller. It then expects the joined title, listeners text and description on the dialog that comes back. The fourth, rotatingWhileAStreamsInfoLoadsShowsItsDetailsAfterwards, is the stream twin of the queued asset test. The fifth, choosingTheRowAgainAfterCancelShowsItsInfo, cancels a held lookup for row 2, drains the queue, chooses row 2 again and expects the full stream info.

Several of these need the same small pieces, and copying them would make the class harder to read. First, the asset's data-source string is built inline in assetTagsShowInInfoDialog with a try-with-resources on openFd. The new tag test needs the same string, so I lift it into an assetSource(String) helper that keeps the existing comment about opening the same path only to learn the start offset. The original test then reads String source = assetSource("silence.wav"), with the same value as before.

Second, the expected stream title. liveStreamShowsStatusPage builds it from a local nl. Three new tests need the same value, so it becomes a LIVE_TITLE constant next to STATUS, built from the line.separator property as before. On a platform whose separator is "\n" it is "Live radio\n\nSong, with a comma" either way, so the existing assertion checks the same string. Its comment is trimmed because the constant's own comment now explains the two separators.

Third, the draining loop in the queued rotation test: remove the first runnable, run it, settle, repeat until empty. The new stream-rotation and cancel tests need exactly that, so it becomes runQueued(List<Runnable>). Its comment says that tasks queued while running are run too, which the while-isEmpty loop already does. I deliberately leave cancellingProgressCancelsLookup on its queued.forEach. That test runs the held lookup without a settle between tasks, and changing how it drains would change what it checks.

Fourth, the pair of contextItem and awaitInfoDialog recurs in almost every new case, so an openInfo(int) helper returns the showing info dialog for a row. streamDetails switches to it, and its behaviour stays the same: the same two calls, then it reads the field and dismisses. Its comment about dismissing still holds, because openInfo waits through awaitInfoDialog.

I considered adding these checks to the existing tests instead, for example a second row in assetTagsShowInInfoDialog. That would blur what each test name promises, and a failure would point at the wrong behaviour. I also considered reusing streamDetails for the mixed sequences, but it only returns the shoutcast text and is tied to stream rows. The tag and title checks need the dialog itself, hence openInfo returning the Dialog.

The dismiss between lookups matters. awaitInfoDialog accepts the latest dialog if it is not a ProgressDialog and is showing. Without the dismiss, the first info dialog could satisfy the wait before the second lookup finishes, and the test would read the wrong track. So each mixed-sequence test dismisses the first dialog, with a comment saying why, just as streamDetails does. For the rotation cases I rely on the same pattern as the existing scroll test: after controller.recreate().get(), awaitInfoDialog waits for the dialog on the new activity.

In the cancel-and-retry case, the first runQueued after the cancel runs the cancelled lookup and empties the list. When row 2 is chosen again, the queue holds only the new lookup, and the second runQueued runs it with a settle so its result is posted. The status page is served from the start, so the retry either shows the details or fails loudly. If the cancel were remembered like a failed status page, shoutcast_text would come back hidden, and shown would return null instead of text containing "Bitrate: 128 kbps". That would surface as a NullPointerException inside the contains check, which is an acceptable failure signal and matches how statusPageFailuresShowInfoWithoutDetails already uses streamDetails(4).contains.

The two rotation tests serve the status page before the lookup, so a lookup repeated after recreate still sees it and the expected values hold. In the queued one, the held task does its HTTP request synchronously on the test thread when runQueued runs it. This is probably fine because LocalServer already answers requests that come from outside its own thread in the other tests. Both screens get every case automatically through the parameterised runner, and no package-visible member changes: launch, contextItem and await keep their signatures for ShareTest. All the helpers added here are private, and the only new members, LIVE_TITLE, openInfo, runQueued and assetSource, live in this class.

@@ -65,6 +65,10 @@
     private static final String STATUS =
             "<html><body>12,1,30,100,8,128,Song, with a comma</body></html>";
 
+    /** Row 2's title with the song from STATUS, joined by two platform line separators. */
+    private static final String LIVE_TITLE = "Live radio" + System.getProperty("line.separator")
+            + System.getProperty("line.separator") + "Song, with a comma";
+
     // The backslash and n are literal here, so they become JSON escapes and the parsed description
     // has 80 real newlines. The text is long enough for the rotation test to scroll to 300.
     private static final String LONG_TEXT = "A line.\\n".repeat(80);
@@ -111,13 +115,7 @@
     @Test
     public void assetTagsShowInInfoDialog() throws Exception {
         // The asset under the playlist folder, as the app opens it.
-        String source;
-        // Opens the same path the app opens, under the folder named after the screen, only to
-        // learn its start offset.
-        try (AssetFileDescriptor fd =
-                activity.getAssets().openFd(screen.getSimpleName() + "/silence.wav")) {
-            source = "package@" + fd.getStartOffset();
-        }
+        String source = assetSource("silence.wav");
         ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
         ShadowMediaMetadataRetriever.addMetadata(source,
@@ -144,6 +142,23 @@
     }
 
     @Test
+    public void nextLookupHidesTagsOfThePreviousTrack() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(assetSource("silence.wav"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag artist");
+        Dialog first = openInfo(0);
+        assertEquals("Tag artist", shown(first, R.id.artist_text));
+        // Dismissing lets the next openInfo wait for a new dialog instead of accepting this one.
+        first.dismiss();
+
+        // Row 3 cannot be opened, so it has no tags; the artist of row 0 must not linger.
+        Dialog second = openInfo(3);
+        assertEquals("Missing", shown(second, R.id.title_text));
+        assertNull(shown(second, R.id.artist_text));
+        assertNull(shown(second, R.id.album_text));
+        assertNull(shown(second, R.id.year_text));
+    }
+
+    @Test
     public void remoteFileTagsAreReadFromUrl() {
         // A remote file's tags are keyed by its url, with no descriptor transform involved.
         ShadowMediaMetadataRetriever.addMetadata(server.url("/song.mp3"),
@@ -166,16 +181,31 @@
 
         contextItem(activity, 2, 6);
         Dialog info = awaitInfoDialog();
-        // The title field joins the playlist title and the song from the status page with two
-        // platform line separators; the song title keeps its comma.
-        String nl = System.getProperty("line.separator");
-        assertEquals("Live radio" + nl + nl + "Song, with a comma", shown(info, R.id.title_text));
+        // The title field joins the playlist title and the song from the status page; the song
+        // title keeps its comma.
+        assertEquals(LIVE_TITLE, shown(info, R.id.title_text));
         String details = shown(info, R.id.shoutcast_text);
         assertTrue(details, details.contains("Stream is online")
                 && details.contains("Listeners: 12 (8 unique)")
                 && details.contains("Bitrate: 128 kbps"));
         assertNull(shown(info, R.id.artist_text));
         assertEquals("On air.", shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void fileInfoAfterStreamInfoDropsStatusDetails() {
+        server.serve("/7.html", 200, "text/html", STATUS.getBytes(UTF_8));
+        Dialog stream = openInfo(2);
+        assertTrue(shown(stream, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+        // Dismissing lets the next openInfo wait for a new dialog instead of accepting this one.
+        stream.dismiss();
+
+        // The remote file comes after a stream: its title has no song appended and the shoutcast
+        // field is hidden again.
+        Dialog file = openInfo(1);
+        assertEquals("Remote song", shown(file, R.id.title_text));
+        assertNull(shown(file, R.id.shoutcast_text));
+        assertEquals("From afar.", shown(file, R.id.description_text));
     }
 
     @Test
@@ -217,6 +247,19 @@
     }
 
     @Test
+    public void streamInfoKeepsItsDetailsAfterRotation() {
+        server.serve("/7.html", 200, "text/html", STATUS.getBytes(UTF_8));
+        openInfo(2);
+
+        // The info dialog comes back on the new activity with the stream's song and details.
+        activity = controller.recreate().get();
+        Dialog info = awaitInfoDialog();
+        assertEquals(LIVE_TITLE, shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).contains("Listeners: 12 (8 unique)"));
+        assertEquals("On air.", shown(info, R.id.description_text));
+    }
+
+    @Test
     public void rotatingWhileAnAssetsInfoLoadsShowsItsInfoAfterwards() {
         List<Runnable> queued = new ArrayList<>();
         // Async tasks are queued instead of run, so the lookup is still pending when the activity
@@ -225,15 +268,27 @@
         contextItem(activity, 0, 6);
 
         activity = controller.recreate().get();
-        // Tasks run one at a time in order, with a settle after each, so results posted by each
-        // task reach the new activity.
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-            Host.settle();
-        }
+        // The held tasks run only now, so their results reach the new activity.
+        runQueued(queued);
         Dialog info = awaitInfoDialog();
         assertEquals("Silence", shown(info, R.id.title_text));
         assertEquals("Quiet.", shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void rotatingWhileAStreamsInfoLoadsShowsItsDetailsAfterwards() {
+        server.serve("/7.html", 200, "text/html", STATUS.getBytes(UTF_8));
+        List<Runnable> queued = new ArrayList<>();
+        // The stream's lookup is held so that it is still pending when the activity is recreated.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        contextItem(activity, 2, 6);
+
+        activity = controller.recreate().get();
+        runQueued(queued);
+        Dialog info = awaitInfoDialog();
+        assertEquals(LIVE_TITLE, shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).contains("Stream is online"));
+        assertEquals("On air.", shown(info, R.id.description_text));
     }
 
     @Test
@@ -278,14 +333,59 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void choosingTheRowAgainAfterCancelShowsItsInfo() {
+        server.serve("/7.html", 200, "text/html", STATUS.getBytes(UTF_8));
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        contextItem(activity, 2, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        // The cancelled lookup runs and leaves the queue before the row is chosen again.
+        runQueued(queued);
+
+        // A cancel is not a failure of the status page, so the stream is asked again.
+        contextItem(activity, 2, 6);
+        runQueued(queued);
+        Dialog info = awaitInfoDialog();
+        assertEquals(LIVE_TITLE, shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+    }
+
+    /** Chooses the row's track info and returns the info dialog that follows, still showing. */
+    private Dialog openInfo(int position) {
+        contextItem(activity, position, 6);
+        return awaitInfoDialog();
+    }
+
     private String streamDetails(int position) {
-        contextItem(activity, position, 6);
-        Dialog info = awaitInfoDialog();
+        Dialog info = openInfo(position);
         String details = shown(info, R.id.shoutcast_text);
         // Dismissing lets the next call's awaitInfoDialog wait for a new dialog instead of
         // accepting this one, which would still be showing.
         info.dismiss();
         return details;
+    }
+
+    /** The data source the app's retriever sees for an asset of the playlist folder. */
+    private String assetSource(String asset) throws Exception {
+        // Opens the same path the app opens, under the folder named after the screen, only to
+        // learn its start offset.
+        try (AssetFileDescriptor fd =
+                activity.getAssets().openFd(screen.getSimpleName() + "/" + asset)) {
+            return "package@" + fd.getStartOffset();
+        }
+    }
+
+    /**
+     * Runs held async tasks one at a time in order, with a settle after each, so results posted
+     * by each task reach the current activity. Tasks queued while running are run too.
+     */
+    private static void runQueued(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            Host.settle();
+        }
     }
 
     private static String shown(Dialog dialog, int id) {
